Tasks whose key has a missing part are not matched properly in the migtophonetaskinfo table. If the folder, file name, save folder or save name is null, looking the task up does not find its stored row, and it can return a different row whose value is the text "null". Saving such a task again therefore cannot recognise the earlier record, and updating it changes nothing or the wrong row. A null key part should match only rows that hold no value there, for lookups and updates alike. Keys with every part present must match exactly as they do today.

The lookup and the update both identify a row by five values: userID, fileFolder, fileName, saveFolder and saveName. Each writes its own condition by joining strings, and each wraps the four text parts in single quotes after passing them through escapeQuotes. That works for real strings. The trouble is what happens when one of those parts is null.

escapeQuotes returns null for null, which looks careful but does not help here. Java string concatenation turns that null into the four letters null, and they land between the quotes already written on either side. The condition then asks for a column equal to the text 'null', which is not the same as a column with no value. In SQL an equals comparison against a missing value is never true, so a row that holds NULL in that column can never satisfy it.

Take userID 5, fileFolder "/DCIM", fileName "a.jpg", saveFolder "/backup" and a null saveName. Today the condition ends in saveName='null'. A row stored with no save name is missed and the lookup returns null. If another row has the same first four values and a save name that really is the word null, that row is returned instead. With the new condition the ending is saveName is null, so the first row is found and the second is left alone.

The consequence reaches further than one failed lookup. saveTaskInfo uses this key to pick insert or update and then copies the stored taskID back to the caller. When the key cannot match, a repeated save probably goes down the insert path each time, leaving another row behind and the caller's taskID unset. Whether the table accepts NULL in these columns depends on its definition, which still has to be checked. If it refuses them, the misses cannot arise from stored rows, but the false match on the word null still can.

The update has the same fault and hides it better. With a null part its condition normally matches nothing, so updateCount is 0, and the check 0 <= updateCount counts that as success. A caller updating such a task is told the write went through although no row changed. I leave that check as it is, since how to report a key that truly has no row is a separate question. What I want is for the row to be found when it exists.

I considered making escapeQuotes return something other than null, but no return value can work while the quotes are added outside it. An empty string would match rows holding empty text, which is a different stored value and would swap one wrong match for another. Passing the parts as selection arguments does not solve it either: an equals comparison bound to null is still never true, and Android's query does not accept null among those arguments. The operator itself has to change with the value.

So I build the condition in one place, keyCondition, and let a small helper, appendKeyPart, choose between is null and a quoted comparison for each text column. Sharing it matters for this bug, because the lookup decides whether a row exists and the update must then hit that same row. If only one of them understood null, a save could find a row and then fail to change it. userID is an int, so it needs no such choice.

For complete keys the generated text is the same as before. With userID 5, fileFolder "/DCIM", fileName "it's.jpg", saveFolder "/backup" and saveName "b.jpg", both versions give userID=5 and fileFolder='/DCIM' and fileName='it''s.jpg' and saveFolder='/backup' and saveName='b.jpg'. An empty string also stays an ordinary value, compared as '', and is kept distinct from null. escapeQuotes itself does not need to change, because appendKeyPart only hands it real strings.

One effect on existing data deserves attention. If repeated saves have already left several rows with the same incomplete key, the lookup now returns one of them, and an update writes to all of them, because the condition matches every one. I do not try to merge or delete such rows here, as that is a decision about stored data rather than about matching. Method signatures stay the same, so whatever obtains this object through getMigtophoneTaskInfoDataOpt keeps compiling and calling it as before.

A test should save a task with a null saveName twice and expect one row, with the same taskID on both objects and the second save's values stored. It should repeat that with each of the other three text parts null, and once with all four null. Another case should store a row whose saveName is the text "null" and check that a lookup with a null saveName does not return it, while a lookup with the text does. Finally, a name containing a single quote and an empty save name should each still find their own row.

@@ -4,9 +4,10 @@
  * Every database method holds the lock on the helper object returned by
  * SqliteObjInStance.getInstance().getWdSQLite(), opens a database from it and closes it in a
  * finally block. A row is found either by taskID or by the five-part key of userID, fileFolder,
- * fileName, saveFolder and saveName. saveTaskInfo uses that key to pick insert or update and then
- * copies the stored taskID back into the caller's object. The list query and the bulk delete share
- * one status filter in which 0, 6 and 7 stand for groups of statuses.
+ * fileName, saveFolder and saveName, in which a null part matches only a row holding no value
+ * there. saveTaskInfo uses that key to pick insert or update and then copies the stored taskID
+ * back into the caller's object. The list query and the bulk delete share one status filter in
+ * which 0, 6 and 7 stand for groups of statuses.
  */
 package valsadex.BasicHandleRelated.dataMigration.dbmanage.dbhdobject;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Looks a task up by its five-part key, returning null when no row matches.
+	 * Looks a task up by its five-part key, returning null when no row matches. A null folder or
+	 * name is a valid part of the key and finds only rows that hold no value in that column.
 	 */
 	@Override
 	public TransferTaskInfo acceptTaskInfoFromTaskInfo(int userID,
@@ -169,8 +171,8 @@
 	}
 	
     /**
-     * Each string part of the key is escaped and quoted as a literal, and all five parts must
-     * match.
+     * All five parts of the key must match. The condition comes from keyCondition, which the
+     * update uses as well, so a row found here is also the row an update would change.
      */
     private TransferTaskInfo acceptMigToPhoneTaskInfoFromTaskInfo(int userID, String fileFolder, String fileName, String saveFolder, String saveName){
         synchronized (SqliteObjInStance.getInstance().getWdSQLite()) {
@@ -178,7 +180,7 @@
             SQLiteDatabase database = null;
             try{
                 database = SqliteObjInStance.getInstance().getWdSQLite().getReadableDatabase();
-                cursor = database.query("migtophonetaskinfo", null, "userID=" + userID + " and fileFolder='" + escapeQuotes(fileFolder) + "' and fileName='" + escapeQuotes(fileName) + "' and saveFolder='" + escapeQuotes(saveFolder) + "' and saveName='" + escapeQuotes(saveName) + "'" , null, null, null, null);
+                cursor = database.query("migtophonetaskinfo", null, keyCondition(userID, fileFolder, fileName, saveFolder, saveName), null, null, null, null);
                 if(null == cursor){
                     return null;
                 }
@@ -333,7 +335,8 @@
                     initialValues.put("errorCode", transferTaskInfo.getErrorCode());
                     // Only the row with the same key is changed, so the update can never move a
                     // row to a different key.
-                    int updateCount = database.update("migtophonetaskinfo", initialValues, "userID=" + transferTaskInfo.getUserID() + " and fileFolder='" + escapeQuotes(transferTaskInfo.getFileFolder()) + "' and fileName='" + escapeQuotes(transferTaskInfo.getFileName()) + "' and saveFolder='" + escapeQuotes(transferTaskInfo.getSaveFolder()) + "' and saveName='" + escapeQuotes(transferTaskInfo.getSaveName()) + "'" , null);
+                    String condition = keyCondition(transferTaskInfo.getUserID(), transferTaskInfo.getFileFolder(), transferTaskInfo.getFileName(), transferTaskInfo.getSaveFolder(), transferTaskInfo.getSaveName());
+                    int updateCount = database.update("migtophonetaskinfo", initialValues, condition, null);
                     // A count of zero, meaning no row had this key, still sets isSuccess to true
                     // here.
                     if(0 <= updateCount){
@@ -401,6 +404,34 @@
         }
     }
 
+    /**
+     * Builds the condition that finds a row by its five-part key. For example, userID 5 with
+     * fileFolder "/a", fileName "b", saveFolder "/c" and a null saveName gives "userID=5 and
+     * fileFolder='/a' and fileName='b' and saveFolder='/c' and saveName is null".
+     */
+    private static String keyCondition(int userID, String fileFolder, String fileName, String saveFolder, String saveName) {
+        StringBuilder condition = new StringBuilder();
+        condition.append("userID=").append(userID);
+        appendKeyPart(condition, "fileFolder", fileFolder);
+        appendKeyPart(condition, "fileName", fileName);
+        appendKeyPart(condition, "saveFolder", saveFolder);
+        appendKeyPart(condition, "saveName", saveName);
+        return condition.toString();
+    }
+
+    /**
+     * Adds the comparison for one text column of the key. SQL never treats a missing value as
+     * equal to anything, so a null value needs "is null" in place of a quoted literal.
+     */
+    private static void appendKeyPart(StringBuilder condition, String column, String value) {
+        condition.append(" and ").append(column);
+        if (null == value) {
+            condition.append(" is null");
+        } else {
+            condition.append("='").append(escapeQuotes(value)).append("'");
+        }
+    }
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal; null stays null.
     private static String escapeQuotes(String value) {
         return (null == value) ? null : value.replace("'", "''");
